In the course list, a paid column that is on sale shows a reduced price next to the struck-through list price, and the row looks the same whether the sale is early-bird, discount or group buying. Readers cannot tell that a group price depends on other buyers, and they have to work out the saving themselves. For paid columns not yet ordered, the row should name the sale that applies (早鸟, 优惠 or 拼团) right after the price, less prominently than the price, and say how much it saves when that can be worked out. Columns without a sale should look as they do today.

For a paid column that has not been ordered, the row reads strategy from the map and picks the price text in a switch. Strategy 0 uses price. Strategies 1, 2 and 3 use earlyPrice, preferentialPrice and groupPrice, and each of them also makes tvPriceTwo visible with the list price behind a ¥ sign. The chosen string then goes into tvMoney as it stands.

So the code knows exactly which sale is running, and the inline comment even spells out the four meanings, but that knowledge is dropped once the price is chosen. The three sale cases produce rows of identical shape: one number in tvMoney and one in tvPriceTwo. The distinction matters most for strategy 3, because a group price is conditional on a group forming, while an early-bird or discount price is not. A reader finds that out only after leaving the list.

The saving is the other thing left to the reader. Both numbers are in the row, so the subtraction is possible, but doing it for every entry is a chore in a list meant for quick comparison. The list price and the sale price are both at hand where the text is built, so this file can do that sum without new data from the server.

I want the sale name to be chosen in the same switch that chooses the price. Each sale case sets a saleName beside its strTitle, and the variable starts as null, which means no sale. A second switch elsewhere, or a lookup by strategy number, would be one more place to keep in step with the price selection. With the two assignments next to each other, a future fifth strategy is hard to add with a price but no name. The names are the words the comment already uses, held as constants.

For display I prefer to extend the text in tvMoney over adding a new view. A separate label would need a new element in the row layout, and this can be done entirely in the adapter. The price must remain the dominant part, so the note gets a RelativeSizeSpan of 0.7 covering everything after the price. The colour is still set on the whole view, so the note takes the same text_money colour as the price and no new resource is needed.

Take a column with strategy 1, price 99 and earlyPrice 79. Today tvMoney shows 79 and tvPriceTwo shows ¥99. With the change tvMoney shows 79 早鸟省¥20, with the part after 79 drawn smaller, and tvPriceTwo still shows ¥99. With strategy 0 and price 99, tvMoney shows 99 both before and after, because saleName stays null and the helper hands back the very string it was given.

The prices come out of a raw Map and are only ever turned into strings here, so I cannot assume a numeric type. They may be integers, decimals or text. Building a BigDecimal from the string form handles all of these and avoids the rounding noise that double subtraction would bring. A column with strategy 3, price 99.00 and groupPrice 69.50 gives a difference of 29.50, which is shown as 69.50 拼团省¥29.5. Trailing zeros are stripped from the saving only, and toPlainString keeps a round value such as 20 from appearing in exponent form. The price itself keeps whatever form the data has.

Some data will not yield a saving. If either value is missing or is not a number, its string form does not parse, and the NumberFormatException is caught so that the note carries the sale name alone. A missing groupPrice already puts the text null in the price today. It would then read null 拼团, which is no prettier, but hiding bad data is a separate question and I leave it alone. If the sale price equals or exceeds the list price, the difference is not positive and no amount appears, since claiming a saving of zero or less would be silly. The sale is still named, because the strategy says it is in force.

An unknown strategy falls into the default case, which assigns nothing. It keeps the plain price and gets no note, which is right, as there is no name to give it. The cast of strategy to int is also untouched, so the map still has to hold an Integer there.

Nothing changes for the code that builds the adapter. The course fragment creates it with itself and its data list, and that call compiles and works as before. What the fragment does get is longer text on sale rows. Whether tvMoney has room for it beside tvPriceTwo depends on the row layout, which still has to be checked on a narrow screen, probably with a group price of several digits. The header comment describes what unordered paid columns show, so it has to mention the sale name and the saving too.

I considered making the note optional through a setting on the adapter. The need comes from the list itself, though, and a setting that is off by default would leave the rows as ambiguous as they are now until some other file switched it on. Showing it always for sale columns is simpler and matches how the struck-through list price already behaves.

A test should pin down the text for each strategy from 0 to 3 with plain integer prices, including that strategy 0 and an unknown value give the bare price. It should also cover decimal strings, a saving that is a multiple of ten, equal list and sale prices, and a price that is not a number. For a sale row it is worth asserting that the size span starts exactly where the price ends and runs to the end of the text, because an off-by-one there would shrink the last digit of the price.

@@ -1,14 +1,18 @@
 /*
  * Binds each column row of the course list from a Map: name, intro, update date, latest lesson,
  * cover image and a price area. freeFlag and ordered choose the price text. Free columns show free
- * or subscribed. Paid columns not yet ordered show the price for their sale strategy, with the
- * list price struck through. Paid columns already ordered show bought or waiting for a group. The
+ * or subscribed. Paid columns not yet ordered show the price for their sale strategy. When a sale
+ * applies, its name and the amount it saves follow that price, and the list price is shown struck
+ * through. Paid columns already ordered show bought or waiting for a group. The
  * host fragment supplies the resources and is the owner that Glide loads the cover for.
  */
 package com.jaldarel.book.ad;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +25,22 @@
 import com.jaldarel.book.u.LogUtils;
 import com.jaldarel.book.v.MyRoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AdCourseRv extends BaseQuickAdapter<Map,BaseViewHolder>{
+    // Names shown after the price for sale strategies 1, 2 and 3.
+    private static final String SALE_EARLY="早鸟";
+    private static final String SALE_PREFERENTIAL="优惠";
+    private static final String SALE_GROUP="拼团";
+
+    /**
+     * Text size of the sale note relative to the price it follows, so that the price stays the
+     * part that is read first.
+     */
+    private static final float SALE_NOTE_SCALE=0.7f;
+
     /**
      * The fragment is used both for resources and as the Glide owner, so image loads follow the
      * fragment's lifecycle.
@@ -71,6 +87,8 @@
                 // unknown value keeps the plain price set on the next line.
                 int strategy = (int) map.get("strategy");
                 String strTitle=""+map.get("price");
+                // Stays null when no sale applies, and then the price is shown without a note.
+                String saleName=null;
                  //0:普通，1：早鸟，2：优惠 3：拼团
                  switch (strategy) {
                      case 0:
@@ -80,21 +98,24 @@
                          tvPriceTwo.setVisibility(View.VISIBLE);
                          tvPriceTwo.setText("¥"+map.get("price"));
                          strTitle=""+map.get("earlyPrice");
+                         saleName=SALE_EARLY;
                          break;
                      case 2:
                          tvPriceTwo.setVisibility(View.VISIBLE);
                          tvPriceTwo.setText("¥"+map.get("price"));
                          strTitle=""+map.get("preferentialPrice");
+                         saleName=SALE_PREFERENTIAL;
                          break;
                      case 3:
                          tvPriceTwo.setVisibility(View.VISIBLE);
                          tvPriceTwo.setText("¥"+map.get("price"));
                          strTitle=""+map.get("groupPrice");
+                         saleName=SALE_GROUP;
                          break;
                      default:
                          break;
                  }
-                tvMoney.setText(strTitle);
+                tvMoney.setText(priceWithSale(strTitle,saleName,map.get("price")));
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_money));
             }else{//已订阅
                 // hasBuy "1" means bought. Any other value on an ordered paid column shows the
@@ -116,4 +137,37 @@
         Glide.with(mContext).load(map.get("image2Url")).into(imageView);
 
     }
+
+    /**
+     * Returns the price followed by a smaller note that names the sale and, when it can be worked
+     * out, the amount saved. Without a sale name the price is returned as it is.
+     */
+    private static CharSequence priceWithSale(String price,@Nullable String saleName,Object listPrice) {
+        if(saleName==null){
+            return price;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(price);
+        text.append(" ").append(saleName);
+        String saved=savedAmount(listPrice,price);
+        if(saved!=null){
+            text.append("省¥").append(saved);
+        }
+        text.setSpan(new RelativeSizeSpan(SALE_NOTE_SCALE),price.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the list price minus the sale price without trailing zeros, or null when either one
+     * is not a number or the sale price is not below the list price.
+     */
+    @Nullable
+    private static String savedAmount(Object listPrice,String salePrice) {
+        try {
+            BigDecimal saved=new BigDecimal(""+listPrice).subtract(new BigDecimal(salePrice));
+            return saved.signum()>0?saved.stripTrailingZeros().toPlainString():null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
